Copying an entry out of the expansion archive is all or nothing for callers today. A packet zip can be large, but the caller gets no sign of how far the copy has got and has no way to stop it, for example when the user leaves the screen. Also, if the copy fails part way, a truncated file stays at the destination and can later look like a valid packet. Callers should be able to follow progress and stop a copy. A copy that is stopped or fails should leave no partial file behind. Existing callers must keep working unchanged.

Today copyFileFromExpansion opens the main archive through getMainFile and asks it for the entry stream. If the entry is missing it returns false. Otherwise it opens a FileOutputStream on the destination and hands both streams to IOUtils.copy. The single call does the whole transfer in one go. The only outcome the caller sees is the boolean. It starts as true and turns false only when an IOException is caught. The finally block closes whichever streams were opened, and that is all it does.

This gives two gaps, and both come from the same design. IOUtils.copy is a black box. Nothing happens between chunks, so there is nowhere to report how many bytes have been written and nowhere to ask whether the caller still wants the copy. The app uses this method to pull packet zips out of the archive, so the caller may be copying a whole style packet while the user waits. It can neither drive a progress bar nor abandon the work. The second gap: when the copy dies part way with an IOException, the FileOutputStream has already truncated and partly rewritten the destination. The method returns false, but the half-written file stays on disk. Whoever checks for the packet zip later will find a file there and may try to open it as a packet.

I want one feature that closes both gaps. It is an optional progress listener on the copy. The listener receives the running byte count after each chunk and can return false to stop. A stopped copy must clean up after itself, and so must one that fails with an IOException after the destination was opened. The cleanup belongs to the same feature, because a stop button that leaves a corrupt file behind is worse than no stop button.

For the listener I use a small nested interface with a single method, onBytesCopied(long bytesCopied), that returns a boolean. Returning a boolean, rather than offering a separate cancel call on the manager, keeps the decision with the caller and keeps the manager stateless per copy. That matters here because the manager is a shared singleton. A cancel flag stored on it would leak between copies started from different screens. Reporting only bytes copied, not a total, is deliberate. I have no length for the entry without reaching further into the archive library than the file does today. The caller usually knows the packet size from the manifest anyway.

The existing three-argument method has to keep compiling and keep returning what it returns today for every caller. I turn it into a thin delegate that passes a null listener to the new four-argument overload. The four-argument overload takes over the body. With a null listener the copy never stops early, so success and failure come out exactly as before. The only difference is that an IOException after the destination was opened now also deletes the partial file. The task asks for that, and the task note says it.

Inside the body I have to drop IOUtils.copy for this method and write the loop myself, because the listener has to be consulted between reads. The loop reads into a buffer of a fixed size, held in a private constant of 8192 bytes. It writes what was read, adds it to a running long total and, when a listener is present, calls it. If the listener returns false, the loop sets finishedSuccessfully to false and breaks out. IOUtils stays imported, because fetchManifest still uses IOUtils.copy and closeQuietly.

For the cleanup, the finally block already knows whether ostream was opened. I extend its ostream branch: after closing the stream, if finishedSuccessfully is false, it deletes the destination. Tying the delete to ostream being non-null is the important part. If FileOutputStream itself throws, for example because the parent folder is missing, ostream is still null and nothing is deleted. So a file that was there before and never touched survives. The early return for a missing entry runs the finally block with finishedSuccessfully still true and ostream null, so it deletes nothing either. That matches today, where a missing entry never touches the destination.

The comment above finishedSuccessfully says the flag turns false only in the IOException path. That becomes false, since the listener can now clear it as well. I reword it to name both paths, and I keep the note that the early returns report failure on their own. The class header describes the copy as simply copying entries to files, so I extend it to mention the optional progress listener and the deletion of partly written files. The new overload gets its own doc comment. It covers the nullable listener, the false return when stopped, and the fact that a stopped or failed copy deletes what it wrote.

Here is an example. Take an entry of 20000 bytes. Under the present code the caller gets nothing until IOUtils.copy returns, then true. If the SD card fails after the first 8192 bytes, the method returns false and leaves a file of roughly that size at the destination. Under the new code with a listener, the callbacks arrive with 8192, 16384 and 20000 if reads fill the buffer. Each returns true, and the method returns true with the full file written. If the listener returns false on the 8192 call, the loop breaks and the finally closes both streams. The destination is deleted and the method returns false. The same IOException case now also returns false, but with no file left behind.

Some edge cases. A zero-length entry never calls the listener, because the first read returns -1. The copy then succeeds with an empty file, which is what IOUtils.copy did. A listener that returns false on the final chunk still counts as a stop, even though every byte was written. I prefer that to guessing what the caller meant, and the doc comment says so. Reads may return fewer bytes than the buffer holds, so the reported counts need not be multiples of 8192. The total stays exact because I add the actual count each time. The result of File.delete is ignored, in keeping with the file's habit of reporting failure through the boolean and the printed stack trace only.

Nothing else in the file changes. getMainFile, loadFileFromExpansion, fetchManifest and its ObbException stay as they are. The packet copy in the styles screen uses the three-argument form, so it probably needs no change to keep working. It can move to the new overload later if it wants progress.

A test should pin down several things. A null listener copies the whole entry and returns true. A listener gets the running totals in increasing order, and the last one equals the entry size. Returning false deletes the destination and gives false. A missing entry returns false and leaves an existing destination untouched. An unwritable destination also returns false without deleting anything.

@@ -1,8 +1,10 @@
 /*
  * Reads from the app's main APK expansion zip: it checks that the file is present, reads the
- * packet manifest as UTF-8 text, opens single entries as streams and copies entries to files. One
- * lazily created shared instance is used, and its constructor creates the obb folder under
- * external storage. Each read opens the archive again through getMainFile. When the archive can't
+ * packet manifest as UTF-8 text, opens single entries as streams and copies entries to files. A
+ * copy can report progress to a listener that may also stop it, and a copy that is stopped or
+ * fails part way deletes the partly written file. One lazily created shared instance is used,
+ * and its constructor creates the obb folder under external storage. Each read opens the archive
+ * again through getMainFile. When the archive can't
  * be opened, a read returns null or false, so callers must check results instead of catching
  * exceptions. The one exception is fetchManifest, which throws ObbException when the archive has
  * no manifest entry.
@@ -36,6 +38,24 @@
      */
     public static final String ROOT_FOLDER = "main";
     private static final String MANIFEST_FILE_PATH = "main/manifest.json";
+    /**
+     * Size of the chunks copyFileFromExpansion reads and writes; the listener is called once per
+     * chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a copy made by copyFileFromExpansion and can stop it.
+     */
+    public interface CopyProgressListener
+    {
+        /**
+         * Called after each chunk with the total number of bytes written to the destination so
+         * far. Returning false stops the copy: the partly written destination is deleted and the
+         * copy returns false, even when the chunk just written was the last one.
+         */
+        boolean onBytesCopied(long bytesCopied);
+    }
 
     private File mObbDir;
     private static ObbManager mSharedManager;
@@ -147,9 +167,20 @@
 
     /**
      * Writes the entry over destination and returns false when the archive, the entry or the copy
-     * fails.
+     * fails. Same as the four-argument form with no listener.
      */
     public boolean copyFileFromExpansion(int obbVersion, String innerPath, File destination)
+    {
+        return copyFileFromExpansion(obbVersion, innerPath, destination, null);
+    }
+
+    /**
+     * Writes the entry over destination and returns false when the archive, the entry or the copy
+     * fails, or when the listener stops the copy. The listener may be null. Once the destination
+     * has been opened, a failed or stopped copy deletes it so no partial file is left behind.
+     */
+    public boolean copyFileFromExpansion(int obbVersion, String innerPath, File destination,
+                                         CopyProgressListener listener)
     {
         ZipResourceFile zipFile = getMainFile(obbVersion);
         if (zipFile == null)
@@ -157,8 +188,8 @@
 
         InputStream istream = null;
         OutputStream ostream = null;
-        // Starts as true and turns false only in the IOException path. The early returns above and
-        // below report failure on their own.
+        // Starts as true and turns false in the IOException path or when the listener stops the
+        // copy. The early returns above and below report failure on their own.
         boolean finishedSuccessfully = true;
 
         try
@@ -170,7 +201,19 @@
                 return false;
 
             ostream = new FileOutputStream(destination);
-            IOUtils.copy(istream, ostream);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long bytesCopied = 0;
+            int count;
+            while ((count = istream.read(buffer)) != -1)
+            {
+                ostream.write(buffer, 0, count);
+                bytesCopied += count;
+                if (listener != null && !listener.onBytesCopied(bytesCopied))
+                {
+                    finishedSuccessfully = false;
+                    break;
+                }
+            }
         }
         catch (IOException e)
         {
@@ -181,8 +224,14 @@
         {
             if (istream != null)
                 IOUtils.closeQuietly(istream);
+            // The destination is only touched once ostream is open, so a file that was never
+            // opened here is never deleted.
             if (ostream != null)
+            {
                 IOUtils.closeQuietly(ostream);
+                if (!finishedSuccessfully)
+                    destination.delete();
+            }
         }
         return finishedSuccessfully;
     }
